The tab tests follow one fixed path: sleep to HRV to BHRV to summary and back to sleep. They check the selected state of only two buttons. If a tab stays highlighted after the user leaves it, or a page shows under the wrong tab, nothing fails. Opening and closing the settings, the history list, the FAQ guide or the sleep report is never checked to return the user to the tab they started from. Coverage should show that every tab can be reached from every other tab, that exactly the current tab is highlighted with its own page and the top bar shown, and that the top-bar dialogs and returning screens keep that tab.

The tab coverage sits in tabsShowTheirPages. It clicks btn_tab_hrv, btn_tab_bhrv, btn_tab_summary and btn_tab_sleep in that order. After each click it checks the page in the content frame with instanceof. It checks isSelected only for the hrv button and, at the end, that btn_tab_summary is no longer selected. If moving to HRV left btn_tab_sleep highlighted too, every present assertion would still pass. The same holds for a BHRV or summary click that highlights nothing. That is the gap I want to close.

The instanceof checks are also looser than they look. If one page class extends another, the check cannot tell the pages apart. For example, the HRV page may build on the sleep page's class, and then "currentPage(main) instanceof DataFragment" would accept the HRV page sitting under the sleep tab. I want a check that compares the exact class, as openAndClose already does for the settings sub-screens with assertEquals(screen, shown.getClass()).

The path itself is narrow. Only four transitions are exercised, and none of them leaves the summary page for HRV or goes from BHRV straight to sleep. A page switch that depends on which page is being left would slip through. With four tabs there are twelve ordered pairs. Covering all of them is cheap, because each hop is just a click and an idle.

I define the tabs once as data: a TAB_IDS array with the four button ids and a parallel TAB_PAGES array with the page class each one shows. Named indices SLEEP, HRV, BHRV and SUMMARY make the call sites readable. One assertion helper, assertOnTab, then states the whole condition. The page in the frame has exactly the expected class and has a view. Each of the four buttons is selected if and only if it is the current tab. maintop_layout is VISIBLE. The failure messages carry the resource entry names of the ids, so a broken pair reads as "btn_tab_sleep selected while on btn_tab_hrv" rather than a bare boolean mismatch.

I considered a map from id to class. Parallel arrays keep the index usable as a loop counter in the pairwise test and in the per-tab loops, and they need no new imports. The tab ids are read into the arrays at class initialisation. That works whether or not the generated R fields are final, because the arrays need no constant expressions.

The existing test keeps all its current assertions. I only add assertOnTab after each step, so nothing is loosened. After returning to the sleep tab I also check that the page in the frame is the one registered under the tag "DataFragment". appStartsOnSleepPage already demands this at start-up, and the same rule should hold when the page is shown again.

The five-second idleFor at the end of that test has a reason: the summary page posts a delayed refresh, and it must run while the activity is still alive. The new tests visit the summary page too, so I move that call into a drainSummaryRefresh helper. Its comment explains the clock advance, and every test that leaves the summary page behind calls the helper before tearDown.

There are three new tests. The first walks every ordered pair. For each pair it clicks the from tab, asserts it, then clicks the to tab and asserts that. Take from = SUMMARY and to = HRV. Today no assertion covers that hop. Under the new test it must leave btn_tab_summary unselected, btn_tab_hrv selected and the exact HRV page in the frame. The second clicks each tab twice in a row and expects to stay on it. A second click on the selected tab is the most likely place for a toggle to clear the highlight by mistake. I deliberately do not require the same fragment instance after the second click, because the app may rebuild the page, and that is not what I care about. The third test starts from each tab, opens the settings and closes them with their back button, then opens the history list and closes it with the back key. After each close it expects the starting tab back, with its page and the top bar visible. Today both dialogs are tested only from the sleep page.

The back key appears in that new test as well as in the history test and the register-page test. I add a pressBack helper that sends the KEYCODE_BACK down event to the activity and then idles, since the key only starts a fragment transaction. The history test switches to it and keeps its comment about the app forwarding the hardware key. I leave the register-page test as it stands, because its comment explains the idle at that exact spot.

The existing single-screen tests gain a one-line tab check where they already return to a page. appStartsOnSleepPage asserts SLEEP on top of its btn_tab_sleep check. settingsAndTheirSubScreensOpenAndClose and historyListOpensWithItsTabs assert SLEEP once the top bar is back. faqReportGuideIsPdfWhenStoredElseWebPage asserts SLEEP after the FAQ guide closes. sleepReportLeadsToGuideAndNote asserts SUMMARY after the report's result is handed back, since the summary tab is where the user started the report. None of these changes an existing expectation. Each only adds the claim about which tab is highlighted.

Two top-bar items should not depend on the tab. onlineDoctorHiddenWithoutConsultation checks that btn_online_dr is GONE only on the start page, so I loop over the tabs and check it on each, keeping the GONE-not-INVISIBLE comment. In pushMessageShowsNotificationAndBadge, once the second message has arrived, I walk the tabs and expect img_notify to stay VISIBLE. The badge lives in the shared bar, and a tab switch must not hide it. Both loops end on the summary tab, so both drain its refresh.

Some edge cases need care. The sleep page must have a view when assertOnTab runs straight after startMain. startMain already idles after setup, and appStartsOnSleepPage relies on the page being in place at that point, so this holds. The pairwise test leaves and re-enters the summary page several times, which may post several delayed refreshes. A single five-second idle at the end runs all of them, because each was posted less than five seconds of looper time earlier and the paused looper's clock only moves when told to. The existing test already relies on one drain after one summary visit.

The settings-and-history test reads the settings fragment by SettingMainFragment.TAG and the list by RecordListFragment.TAG, just as the existing tests do. While either dialog is open I check that maintop_layout is INVISIBLE, so the test also shows that the bar is hidden from every tab, not only from sleep. Messages include the tab name, so a failure on the BHRV round is identifiable without a debugger.

Callers of the test class do not exist beyond the runner. The helpers are private, and the fields are private static finals, so nothing outside the file is affected. No billing, licence or HRV lock test is touched.

@@ -91,6 +91,19 @@
     private MainActivity main;
     private String userId;
 
+    /** The four tab buttons of MainActivity, in the order of TAB_PAGES. */
+    private static final int[] TAB_IDS = {
+            R.id.btn_tab_sleep, R.id.btn_tab_hrv, R.id.btn_tab_bhrv, R.id.btn_tab_summary
+    };
+    /** The exact class of the page each button in TAB_IDS shows in the content frame. */
+    private static final Class<?>[] TAB_PAGES = {
+            DataFragment.class, DataHRVFragment.class, DataBHRVFragment.class, SummaryReportFragment.class
+    };
+    private static final int SLEEP = 0;
+    private static final int HRV = 1;
+    private static final int BHRV = 2;
+    private static final int SUMMARY = 3;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -122,6 +135,7 @@
         assertEquals(page, main.getSupportFragmentManager().findFragmentByTag("DataFragment"));
         assertEquals(View.VISIBLE, main.maintop_layout.getVisibility());
         assertTrue(main.findViewById(R.id.btn_tab_sleep).isSelected());
+        assertOnTab(SLEEP);
         assertTrue(MainActivity.sOnResume);
         assertEquals(main, MainActivity.mAct);
         // The Boolean default true picks getBoolean, and getting false proves the activity
@@ -164,7 +178,10 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof DataFragment);
     }
 
-    /** Each tab shows its page; the sleep tab goes back to the sleep page. */
+    /**
+     * Each tab shows its page with only its own button selected; the sleep tab goes back to the
+     * sleep page.
+     */
     @Test
     public void tabsShowTheirPages() {
         signIn();
@@ -173,20 +190,88 @@
         assertTrue(currentPage(main) instanceof DataHRVFragment);
         assertTrue(main.findViewById(R.id.btn_tab_hrv).isSelected());
         assertEquals(View.VISIBLE, main.maintop_layout.getVisibility());
+        assertOnTab(HRV);
 
         click(main.findViewById(R.id.btn_tab_bhrv));
         assertTrue(currentPage(main) instanceof DataBHRVFragment);
+        assertOnTab(BHRV);
 
         click(main.findViewById(R.id.btn_tab_summary));
         assertTrue(currentPage(main) instanceof SummaryReportFragment);
         assertNotNull(currentPage(main).getView().findViewById(R.id.btn_sleep_report));
+        assertOnTab(SUMMARY);
 
         click(main.findViewById(R.id.btn_tab_sleep));
         assertTrue(currentPage(main) instanceof DataFragment);
         assertFalse(main.findViewById(R.id.btn_tab_summary).isSelected());
-        // idleFor moves the paused looper's clock 5 s ahead and runs the delayed tasks due in that
-        // time while the activity is still alive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));   // the summary's refresh went with it
+        assertOnTab(SLEEP);
+        // The sleep page shown again is also the one registered under the tag "DataFragment".
+        assertEquals(currentPage(main), main.getSupportFragmentManager().findFragmentByTag("DataFragment"));
+        drainSummaryRefresh();   // the summary's refresh went with it
+    }
+
+    /**
+     * Every tab is reached from every other tab: its exact page is in the content frame, only its
+     * button is selected and the top bar stays shown.
+     */
+    @Test
+    public void everyTabReachableFromEveryOtherTab() {
+        signIn();
+        startMain();
+        assertOnTab(SLEEP);
+        for (int from = 0; from < TAB_IDS.length; from++) {
+            for (int to = 0; to < TAB_IDS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                clickTab(from);
+                assertOnTab(from);
+                clickTab(to);
+                assertOnTab(to);
+            }
+        }
+        drainSummaryRefresh();
+    }
+
+    /** Clicking the tab that is already selected keeps that tab selected and its page shown. */
+    @Test
+    public void selectedTabClickedAgainStaysOnItsPage() {
+        signIn();
+        startMain();
+        for (int tab = 0; tab < TAB_IDS.length; tab++) {
+            clickTab(tab);
+            clickTab(tab);
+            assertOnTab(tab);
+        }
+        drainSummaryRefresh();
+    }
+
+    /**
+     * The settings and the history list open over any tab, hide the top bar, and on closing bring
+     * back the tab they were opened from.
+     */
+    @Test
+    public void tabSurvivesSettingsAndHistoryList() {
+        signIn();
+        startMain();
+        for (int tab = 0; tab < TAB_IDS.length; tab++) {
+            clickTab(tab);
+            click(main.findViewById(R.id.btn_setting));
+            SettingMainFragment settings = (SettingMainFragment) main.getSupportFragmentManager().findFragmentByTag(SettingMainFragment.TAG);
+            assertNotNull(tabName(tab), settings);
+            assertEquals(tabName(tab), View.INVISIBLE, main.maintop_layout.getVisibility());
+            click(settings.getView().findViewById(R.id.btn_back));
+            assertNull(tabName(tab), main.getSupportFragmentManager().findFragmentByTag(SettingMainFragment.TAG));
+            assertOnTab(tab);
+
+            click(main.findViewById(R.id.btn_record));
+            assertNotNull(tabName(tab), main.getSupportFragmentManager().findFragmentByTag(RecordListFragment.TAG));
+            assertEquals(tabName(tab), View.INVISIBLE, main.maintop_layout.getVisibility());
+            pressBack();
+            assertNull(tabName(tab), main.getSupportFragmentManager().findFragmentByTag(RecordListFragment.TAG));
+            assertOnTab(tab);
+        }
+        drainSummaryRefresh();
     }
 
     /** Settings open over the page, each sub-screen opens and closes, and back restores the top bar. */
@@ -215,6 +300,7 @@
         click(settings.getView().findViewById(R.id.btn_back));
         assertNull(main.getSupportFragmentManager().findFragmentByTag(SettingMainFragment.TAG));
         assertEquals(View.VISIBLE, main.maintop_layout.getVisibility());
+        assertOnTab(SLEEP);
     }
 
     /** The history list opens from the top bar, switches its four tabs and closes. */
@@ -241,19 +327,24 @@
         assertNotNull(((ListView) root.findViewById(R.id.record_listview)).getAdapter());
 
         // Back through the activity, as a hardware key the app forwards
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack();
         assertNull(main.getSupportFragmentManager().findFragmentByTag(RecordListFragment.TAG));
         assertEquals(View.VISIBLE, main.maintop_layout.getVisibility());
-    }
-
-    /** Without consultation the button is hidden. */
+        assertOnTab(SLEEP);
+    }
+
+    /** Without consultation the button is hidden, on every tab. */
     @Test
     public void onlineDoctorHiddenWithoutConsultation() {
         signIn();
         startMain();
         // The button is GONE, not INVISIBLE, so it takes no space in the layout.
         assertEquals(View.GONE, main.btn_online_dr.getVisibility());
+        for (int tab = 0; tab < TAB_IDS.length; tab++) {
+            clickTab(tab);
+            assertEquals(tabName(tab), View.GONE, main.btn_online_dr.getVisibility());
+        }
+        drainSummaryRefresh();
     }
 
     /**
@@ -325,6 +416,8 @@
         idle();
         assertTrue(currentPage(main) instanceof SummaryReportFragment);
         assertNotNull(currentPage(main).getView());
+        // The report returns to the summary tab it was started from.
+        assertOnTab(SUMMARY);
     }
 
     /** HRV without an HRV licence: start opens the licence screen and the page stays locked. */
@@ -470,6 +563,13 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals("B456", open.getStringExtra("order_num"));
+
+        // Switching tabs leaves the badge in the shared top bar alone.
+        for (int tab = 0; tab < TAB_IDS.length; tab++) {
+            clickTab(tab);
+            assertEquals(tabName(tab), View.VISIBLE, main.img_notify.getVisibility());
+        }
+        drainSummaryRefresh();
     }
 
     /** The report guide shows the stored PDF when it is there, else the web page. */
@@ -513,6 +613,7 @@
         assertEquals(View.GONE, shown.webDisplayView.getVisibility());
         closeFaqReportGuide(shown);
         assertEquals(View.VISIBLE, main.maintop_layout.getVisibility());
+        assertOnTab(SLEEP);
 
         // The sleep-apnoea document without its local copy: the web page
         SettingFAQDisplayView2 apnoea = SettingFAQDisplayView2.newInstance(2, "");
@@ -585,6 +686,46 @@
         assertEquals(R.drawable.lock_icon, shadowOf(start.getBackground()).getCreatedFromResId());
     }
 
+    private void clickTab(int tab) {
+        click(main.findViewById(TAB_IDS[tab]));
+    }
+
+    /**
+     * The tab's page, of exactly its class, is in the content frame with its view; that tab's
+     * button is the only one selected; and the top bar is shown.
+     */
+    private void assertOnTab(int tab) {
+        String name = tabName(tab);
+        Fragment page = currentPage(main);
+        assertNotNull(name, page);
+        // The class must match exactly, so a page that merely extends the expected one fails.
+        assertEquals(name, TAB_PAGES[tab], page.getClass());
+        assertNotNull(name, page.getView());
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            assertEquals(tabName(i) + " selected while on " + name, i == tab, main.findViewById(TAB_IDS[i]).isSelected());
+        }
+        assertEquals(name, View.VISIBLE, main.maintop_layout.getVisibility());
+    }
+
+    /** The resource entry name of the tab's button, for assertion messages. */
+    private String tabName(int tab) {
+        return app.getResources().getResourceEntryName(TAB_IDS[tab]);
+    }
+
+    /** The hardware back key as the app receives it, then the fragment transaction it starts. */
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /**
+     * idleFor moves the paused looper's clock 5 s ahead and runs the delayed tasks due in that
+     * time, among them the summary page's refresh, while the activity is still alive.
+     */
+    private void drainSummaryRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     private void storePdf(String name) {
         Setting s = new Setting();
         s.setConfName(name);
